Search result rows always show a message from its very beginning. When the searched text stands far into a long message, or below several line breaks, the coloured match can fall outside what the row has room for, and the user cannot tell why the message was found. Each row should show the part of the message around its first match, mark when the beginning is left out, and not spend room on line breaks. Every match must stay coloured, messages matching near the start should still begin at the start, and screen readers should still get the whole text.

The row text is built from the complete message content. The present code wraps textContent.getContent() in a SpannableString, runs a quoted pattern over it, colours each match and hands the whole thing to holder.contentText. The colouring itself is right. What is missing is any notion of which part of the message matters: the view always starts at character zero, however far away the first match is.

That is a poor fit for a list of search hits. A list row probably has room for only a line or two of content, so a match fifty characters in is likely to be coloured where nobody can see it. The row then looks like an unrelated message. Line breaks make this worse, because a short message with its match on the fourth line can hide it just as well as a long one.

The remedy I want is an excerpt that is anchored on the first match. If only a little text precedes that match, the message is shown from its beginning, as it is today. Otherwise the row opens with an ellipsis, a few characters of lead-in and then the match. I set the limit at 16 characters before the match and the kept lead at 8. Both are judgement values, so they deserve names and a sentence each.

I leave the end of the message alone. Cutting the tail would need a second length and could drop later matches, which are coloured today. Cutting only in front of the first match has a useful property: by definition nothing before the first match is itself a match, so no highlight can be lost. How the view treats text that runs past its edge stays a matter for the layout, exactly as now.

An alternative is to measure the text against the width of the view and trim only when the match would not fit. That is more precise, but a row that has just been created may not have a width yet, and the answer would depend on when the list asks for it. Fixed character counts give the same excerpt every time, which is easier to reason about. The price is that a very wide screen sometimes trims a message it could have shown in full.

Take the content "Monday's meeting moved to Friday, please bring the budget report" with the search text "budget". The match starts at index 51. Today the row receives the full sentence with a span over 51 to 57. With the excerpt, the provisional start is 43, in the middle of "bring"; the next whitespace is at 46, so the excerpt opens at 47 and the row reads "…the budget report" with the span over 5 to 11.

That example also shows why I do not cut blindly at eight characters. In text with spaces, an excerpt that opens on half a word reads badly, so the start moves forward to the first word that begins inside the lead. The scan begins one character before the provisional start, so a cut that already falls on a word boundary stays where it is. Chinese text usually has no whitespace there, and then the eight characters are simply kept.

Without whitespace the cut could also land between the two halves of a surrogate pair, which is how most emoji are stored, and the row would open with a broken glyph. In that case the start steps back by one, so the whole character is kept and the lead is nine units long instead of eight. Stepping back is always possible, because trimming only happens when the match starts at 17 or later, so the start is at least 9.

Line breaks are turned into a single space, together with any whitespace right after them. I do this for every message and not just for trimmed ones, because a short message suffers from them too. For "ok\n\nsee you" and the search text "see", the present text keeps both breaks and colours 4 to 7. The new text is "ok see you" with the colour on 3 to 6.

Since that shortens the text, offsets found in the message no longer fit what is displayed. I could flatten first and search afterwards, but then a search text that itself contains a line break would stop matching. So the search keeps running on the untouched content, and the display text is assembled piece by piece: the gap before a match, then the match, then finally the rest. Each span is placed using the length of the assembled text, so it cannot drift. That calls for a SpannableStringBuilder in place of the SpannableString.

Two cases need care in the loop. If nothing matches, the start stays at zero and the message appears whole, apart from its line breaks, with no ellipsis. If the search text is empty, the quoted pattern matches at every position with zero length. Those matches colour nothing today, so I skip them, and the message is appended in one piece. Quoting the search text stays, so characters such as "." are still taken literally.

Shortening the visible text has one side effect I want to avoid. A screen reader normally speaks what a TextView displays, so it would now begin in the middle of the message. Setting the full content as the view's content description keeps the whole message available there. It is set each time a row is bound, so a reused row cannot keep the description of an earlier message.

Nothing changes for callers. MessageInfoActivity passes a message list, false and the name map to setMessagesAndNames, and that call neither gains a parameter nor needs to know about excerpts. The search text still arrives only through the constructor, but it now also decides where an excerpt begins, so the comment on that field has to say so. The description at the top and the remark about the plain text to display need the same correction.

A test should pin down the boundary first: a match at index 16 shows the message from its start, and one at 17 opens with the ellipsis. Beyond that I would check the two examples above with their span positions, a second match late in a long message that must stay coloured, a surrogate pair sitting on the cut, an empty search text, and a message without any match. Each can be asserted on the text and spans of the content view.

@@ -1,16 +1,20 @@
 /*
  * Shows chat messages found by a text search as list rows, each with a sender name, the message
- * text with every match of the search text coloured, a date, and a default avatar when no icon id
+ * text around its first match with every match coloured, a date, and a default avatar when no icon id
  * is known. The message list and the sender-name map are swapped in through setMessagesAndNames or
  * setMessages, and both call notifyDataSetChanged so the list redraws. getView reads them again
  * for each row. Rows are inflated from R.layout.message_item and reused through a SearchItemHolder
  * kept in the view tag.
+ *
+ * A message whose first match stands far from its beginning is shown as an excerpt: an ellipsis, a
+ * short lead, the match and everything after it. Line breaks are shown as single spaces. The full
+ * message text is kept as the content description of the view.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,34 @@
  */
 public class MessageSearchListAdapter extends BaseAdapter {
     /**
+     * Most characters that may stand before the first match while the row still shows the message
+     * from its beginning.
+     */
+    private static final int MAX_LEAD = 16;
+    /**
+     * Characters kept before the first match once the beginning of the message is left out. It must
+     * stay below MAX_LEAD, so that an excerpt always leaves something out.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * Stands in a row for the beginning of the message that is left out.
+     */
+    private static final String OMITTED_START = "…";
+    /**
+     * A line break with all whitespace after it, so several breaks in a row count as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+
+    /**
      * Messages shown, one per row; getCount treats null as an empty list.
      */
     private List<ChatMessage> messages;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Search text highlighted in each row's content; only the constructor sets it, so setMessages
-     * and setMessagesAndNames keep the same highlight.
+     * Search text highlighted in each row's content; its first match also decides where the excerpt
+     * of a long message begins. Only the constructor sets it, so setMessages and
+     * setMessagesAndNames keep the same highlight.
      */
     private String pattern;
 
@@ -180,7 +204,7 @@
         holder.unreadLayout.setVisibility(View.GONE);
 
         // Message content is JSON; a null body is passed as an empty string, and the TextContent
-        // it yields supplies the plain text to display.
+        // it yields supplies the plain text from which the row's excerpt is built.
         ChatMessageForNetwork.TextContent textContent = (ChatMessageForNetwork.TextContent) WiJsonTools
                 .json2BeanObject(
                         (messages.get(position).getMessageContent() == null ? ""
@@ -190,22 +214,11 @@
         holder.contentText.setTextColor(context.getResources().getColor(
                 R.color.message_list_content));
 
-        SpannableString str = new SpannableString(textContent.getContent());
-        // The search text is quoted before compiling, so characters such as "." or "(" in user
-        // input are matched literally.
-        String ptn = Pattern.quote(pattern);
-        Pattern p = Pattern.compile(ptn);
-        Matcher m = p.matcher(str);
-        // Each non-overlapping match gets its own colour span; for content abcab and search ab,
-        // spans cover 0 to 2 and 3 to 5.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            str.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.buttonline)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.contentText.setText(str);
+        String content = textContent.getContent();
+        holder.contentText.setText(buildExcerpt(content));
+        // The row may leave out the beginning of the message, so screen readers get the whole
+        // text from the content description.
+        holder.contentText.setContentDescription(content);
 
         try {
             holder.timeText.setTextColor(context.getResources().getColor(
@@ -233,4 +246,82 @@
         return convertView;
     }
 
+    /**
+     * Builds the text a row shows for a message: the part from shortly before the first match to
+     * the end, without line breaks and with every match coloured. Without a match the message is
+     * shown from its beginning.
+     * 
+     * @param content the plain message text
+     * @return the text for the content view
+     */
+    private CharSequence buildExcerpt(String content) {
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        // The search text is quoted before compiling, so characters such as "." or "(" in user
+        // input are matched literally.
+        Matcher m = Pattern.compile(Pattern.quote(pattern)).matcher(content);
+
+        // Everything before this index of the content is either in the excerpt or left out.
+        int copied = m.find() ? findExcerptStart(content, m.start()) : 0;
+        if (copied > 0) {
+            excerpt.append(OMITTED_START);
+        }
+
+        // Matches are searched in the untouched content, but spans are placed by the length of the
+        // excerpt, because the ellipsis and the removed line breaks shift the positions.
+        m.reset();
+        while (m.find()) {
+            if (m.start() == m.end()) {
+                // An empty search text matches everywhere and has nothing to colour.
+                continue;
+            }
+            appendWithoutLineBreaks(excerpt, content, copied, m.start());
+            int spanStart = excerpt.length();
+            appendWithoutLineBreaks(excerpt, content, m.start(), m.end());
+            excerpt.setSpan(new ForegroundColorSpan(context.getResources()
+                    .getColor(R.color.buttonline)), spanStart, excerpt.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = m.end();
+        }
+        appendWithoutLineBreaks(excerpt, content, copied, content.length());
+        return excerpt;
+    }
+
+    /**
+     * Finds where the excerpt of a message begins.
+     * 
+     * @param content the plain message text
+     * @param matchStart index of the first match in content
+     * @return 0 to show the message from its beginning, otherwise an index not after matchStart
+     */
+    private int findExcerptStart(String content, int matchStart) {
+        if (matchStart <= MAX_LEAD) {
+            return 0;
+        }
+        int start = matchStart - EXCERPT_LEAD;
+        // Prefer the first word that begins inside the lead. The scan includes the character before
+        // the lead, so a lead that already begins with a word is kept whole.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                while (i < matchStart && Character.isWhitespace(content.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+        }
+        // Text without spaces is cut by length, but never between the halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Appends content from index from up to index to, with each line break shown as one space.
+     */
+    private void appendWithoutLineBreaks(SpannableStringBuilder target, String content,
+            int from, int to) {
+        target.append(LINE_BREAK.matcher(content.substring(from, to)).replaceAll(" "));
+    }
+
 }
